The start command can only show the launcher screen, or whichever activity is named with -Dstart.activity. Many screens are only reachable by tapping through the app, and some need the intent that the previous screen builds, so they cannot be opened directly. Please let the start command take a comma-separated list of on-screen texts in -Dstart.click and tap them in order. After each tap it should follow any activity the tap opens, let the app settle, and print the screen again. The screenshot should show the last screen. If a text cannot be found, the run should fail with a clear message.

Today the start method resolves one activity name, builds it with setup(), and idles the main looper for start.ms milliseconds. It then prints the decor view's visible texts depth-first and draws that same decor view into target/screenshot.png. There is no interaction at all. Whatever the first screen shows is all the command can ever reveal. -Dstart.activity lets a user jump to another class, but that activity is built with no intent. Any screen that reads extras its caller puts in the intent, or that only makes sense after a button press, is out of reach.

I want to give the command a short script of taps, expressed the way a person reads the screen: by the text they would tap. A system property fits the existing interface, which already takes start.activity and start.ms that way. start.click holds comma-separated labels. For each label, the command finds the first visible view whose text equals it, clicks it, lets the looper run, and prints the resulting screen. When the property is absent or empty, the loop clicks nothing. The output is then exactly what it is now: "Screen: " plus the name, the texts, and the screenshot line.

Finding the view should follow the same rules as print, so that what the user sees in the printed list is what they can name. A find helper walks the tree depth-first, skips INVISIBLE and GONE subtrees, and compares TextView text with equals on its string form. Because print lists only non-empty texts, I drop empty labels after trimming. That way "a,,b" or a trailing comma does not accidentally match some empty TextView. Trimming also lets "Next, Done" work with the natural space after the comma. One consequence is that a label containing a comma cannot be written. I accept that for a start command and mention the separator in the header comment.

The found view is not always the one that handles clicks. In a list row or a card, the TextView is often a plain child of a clickable container. performClick on it would return false and nothing would happen. So I climb parents until I reach a clickable view. If none is clickable, I keep the original view, so a TextView with its own listener still gets the click. A Button is a TextView and clickable, so it is found and clicked directly.

Robolectric does not launch the activity that startActivity asks for. It records the intent on the shadow. After each click and idle, I ask shadowOf(activity) for getNextStartedActivity(). If that intent names a component, I build that class with Robolectric.buildActivity(class, intent). The new screen thus receives the real extras, goes through setup(), and gets its own idle period of start.ms. The name variable is updated so the "Screen: " line reports the class actually on screen. The same asSubclass check applies as for the first activity. Implicit intents without a component, such as opening a browser, cannot be resolved to a class here, so the command stays on the current activity and prints it again. The static import of shadowOf already covers the ShadowActivity overload, so no new import is needed.

A label that matches nothing should stop the run loudly rather than silently printing the same screen again. Otherwise the user would think the tap did nothing. I throw an IllegalStateException naming the label and the current screen. That matches how the method already lets get(0) and asSubclass throw for a bad setup.

The idle duration is read once into a local and reused for every step. That keeps the first idle identical to today's Long.getLong("start.ms", 1500) call. Since root is reassigned after each step, the existing screenshot code draws the final screen without any change to it. Its native-size comment still holds because every built activity goes through setup(). I also update the header comment and the class Javadoc so they describe the taps and say that the PNG shows the last screen.

Here is an example. Without start.click, a launcher activity showing "Welcome" and a button "Sign in" prints "Screen: " with the class name, then "  Welcome" and "  Sign in", and writes the PNG of that screen, under both the present and the new lines. With -Dstart.click="Sign in", the new lines then click the button. If its listener starts a second activity by class, they print "Click: Sign in", then "Screen: " with the second class's name and its texts, and the PNG shows that second screen. With -Dstart.click="Log in" on the same screen, the run ends with "No visible view shows "Log in" on" followed by the launcher class name.

A check of this behaviour should pin down four things. An unset property gives unchanged output. A tap on a text inside a clickable parent reaches the parent's listener. A started explicit intent leads to the next screen with its extras. A missing label fails with the message above rather than looping on.

@@ -2,7 +2,9 @@
  * Runs one activity under Robolectric as a start command and shows what it displays. It takes the
  * activity from -Dstart.activity, or from the first launcher activity the package manager reports.
  * It advances the main looper by start.ms milliseconds (1500 by default), prints every visible
- * non-empty text depth-first, and renders the decor view into a PNG.
+ * non-empty text depth-first, and renders the decor view into a PNG. If -Dstart.click lists
+ * comma-separated texts, it then clicks each in order, follows any activity the click starts by
+ * class, idles again and prints the new screen; the PNG then shows the last screen.
  */
 package com.cytezo.yoonetApp;
 
@@ -33,7 +35,8 @@
 /**
  * The README's start command, not a test: boots the manifest's launcher activity (or the one named
  * by -Dstart.activity) under Robolectric, the app's host here, lets the main looper run, prints
- * the texts on the screen and writes target/screenshot.png.
+ * the texts on the screen, taps through the texts named by -Dstart.click (if any), printing each
+ * screen it reaches, and writes target/screenshot.png of the last one.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,10 +57,38 @@
         }
         // asSubclass throws if the name is not an Activity class.
         Activity activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class)).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Long.getLong("start.ms", 1500)));
+        long ms = Long.getLong("start.ms", 1500);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
         View root = activity.getWindow().getDecorView();
         System.out.println("Screen: " + name);
         print(root);
+        // Each non-empty entry of start.click, in order, clicks the first visible view showing
+        // exactly that text, or its nearest clickable ancestor.
+        for (String entry : System.getProperty("start.click", "").split(",")) {
+            String label = entry.trim();
+            if (label.isEmpty()) continue;
+            View target = find(root, label);
+            if (target == null) {
+                throw new IllegalStateException("No visible view shows \"" + label + "\" on " + name);
+            }
+            View clickable = target;
+            while (!clickable.isClickable() && clickable.getParent() instanceof View) {
+                clickable = (View) clickable.getParent();
+            }
+            (clickable.isClickable() ? clickable : target).performClick();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+            // Robolectric only records started activities; build the next one when it names a class.
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next != null && next.getComponent() != null) {
+                name = next.getComponent().getClassName();
+                activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), next).setup().get();
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+            }
+            root = activity.getWindow().getDecorView();
+            System.out.println("Click: " + label);
+            System.out.println("Screen: " + name);
+            print(root);
+        }
         // Native graphics mode makes the decor view real size after setup and makes the drawing
         // real pixels.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -72,6 +103,19 @@
         System.out.println("Screenshot: " + png.getAbsolutePath());
     }
 
+    // Same depth-first order and visibility rule as print, so the first printed match is found.
+    private static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) return view;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
     private static void print(View view) {
         // An INVISIBLE or GONE view skips its whole subtree, children included.
         if (view.getVisibility() != View.VISIBLE) return;
